The ordered-product rows handle incomplete data badly. If a product is flagged as presale but has no message, the row still shows an empty presale label, and a product without attribute text still keeps its attribute view. If the quantity or price is missing from the data, the row prints a number anyway, which a shopper would take for a real count or amount. An absent or empty attribute text or presale note should take no space, and an absent quantity or price should show as blank. Complete rows must look as they do today, including after scrolling.

The row code takes every field as given. The attribute text goes straight into its view, which never has its visibility changed at that point. The presale label becomes visible as soon as Presell equals 1, before anything has looked at IsPresellMsg. Quantity and price are formatted unconditionally, one behind an x and the other behind a ￥. Nothing there separates a field the server sent from one it left out.

The numbers are the more serious half. ModelUtil.getIntValue and getDoubleValue have to return something for a key that is not there, probably zero, and once that has gone through String.format the absence can no longer be seen. A zero price on an ordered product looks like a free item, so the question of whether the field exists has to be asked before the conversion. Comparing the converted result with zero would be the shorter route, but it would also wipe out a zero that the server really sent, such as a gift line, and that is a legitimate value.

JSONObject.isNull answers exactly that question: it is true both for a key that is missing and for one holding an explicit JSON null. I wrap it in a small hasValue helper that also returns false when there is no row object at all. The ModelUtil getters probably tolerate a null object, and a direct call on obj would introduce a crash where there may be none today. The helper keeps the new checks at least as forgiving as the old reads.

For the two texts I want the view gone when there is nothing to say, which is already how the presale label behaves when Presell is not 1. One helper, showOptionalText, can serve both: it reads the text only if the key has a value, sets it, and picks GONE or VISIBLE from the result. Going through hasValue first means that whatever getStringValue makes of a JSON null never reaches the screen. TextUtils.isEmpty also covers a null string, should the getter ever return one. A message made only of spaces still counts as text, and I leave that alone.

For quantity and price I prefer blank text to hiding. Those two views probably sit side by side or are aligned to each other in the layout, so removing one could shift the other. An empty string keeps both in place and leaves their visibility untouched. The attribute view does collapse now, so the row layout should be looked at once on screen to confirm that whatever follows it moves up cleanly.

Take a row with Presell 1, an IsPresellMsg of "" and no PCount. Today the label is made visible with no words in it, and the quantity reads x followed by the getter's fallback, so probably x0. With the change the label is GONE and the quantity is blank. A row with PCount 3 and a presale message gives x3 and a visible label both before and after. A row whose PCount is really 0 still gives x0.

Views are recycled between rows, so each branch has to set its full state. A row without attribute text may hand its view to one that has some, and showOptionalText writes the visibility in both directions for that reason. The blank branches for quantity and price overwrite whatever the previous product left behind. The existing else branch for products not on presale already clears and hides the label, so it can stay as it is.

ShopSeeListActivity hands over the rows and image domain through notifyDataSetChanged, and that call needs no change. A test should bind a complete row, then an incomplete one into the same view, then the complete one again, checking texts and visibility each time. It should cover a missing key, a JSON null and an empty string for the texts, and a missing key, a JSON null and a true zero for the numbers. The comments on the class and on the quantity and price formatting also need to mention the absent cases.

@@ -2,11 +2,13 @@
  * Fills a list with one row per ordered product, showing its image, name, attribute text, optional
  * presale note, quantity and price. The caller sets the JSON rows and the image domain through the
  * two-argument notifyDataSetChanged. getView recycles rows through ViewHoder and reads each field
- * by key from the row's JSON object.
+ * by key from the row's JSON object. A row that lacks its attribute text or presale note hides that
+ * view, and a row that lacks its quantity or price leaves that text blank.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +86,45 @@
             hoder.ziyingIcon.setVisibility(View.GONE);
             hoder.childtxt.setText(ModelUtil.getStringValue(obj,"ProductName"));
         }
-        hoder.attrtxt.setText(ModelUtil.getStringValue(obj,"AttrName"));
+        showOptionalText(hoder.attrtxt, obj, "AttrName");
         if(ModelUtil.getIntValue(obj, "Presell") == 1){//预售
-            hoder.yushou.setVisibility(View.VISIBLE);
-            hoder.yushou.setText(ModelUtil.getStringValue(obj, "IsPresellMsg"));
+            showOptionalText(hoder.yushou, obj, "IsPresellMsg");
         }else{
             hoder.yushou.setVisibility(View.GONE);
             hoder.yushou.setText("");
         }
         // A PCount of 3 shows as x3, and the price gets a ￥ prefix in front of DoubleUtil's
-        // formatting.
-        hoder.countItem.setText(String.format("x%s", ModelUtil.getIntValue(obj, "PCount")));
-        hoder.jiagetxt.setText(String.format("￥%s", DoubleUtil.getPrice2(ModelUtil.getDoubleValue(obj,"DiscountPrice"))));
+        // formatting. When the row lacks one of them its text stays blank, because a fallback
+        // number would read as a real quantity or price. A zero that was sent is still shown.
+        if(hasValue(obj, "PCount")){
+            hoder.countItem.setText(String.format("x%s", ModelUtil.getIntValue(obj, "PCount")));
+        }else{
+            hoder.countItem.setText("");
+        }
+        if(hasValue(obj, "DiscountPrice")){
+            hoder.jiagetxt.setText(String.format("￥%s", DoubleUtil.getPrice2(ModelUtil.getDoubleValue(obj,"DiscountPrice"))));
+        }else{
+            hoder.jiagetxt.setText("");
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the row carries the field at all; a missing key and a JSON null both count as
+     * absent.
+     */
+    private boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
+     * Shows the row's text for the key, or hides the view when that text is absent or empty. Sets
+     * the visibility both ways because the view may be recycled from another row.
+     */
+    private void showOptionalText(TextView textView, JSONObject obj, String key) {
+        String text = hasValue(obj, key) ? ModelUtil.getStringValue(obj, key) : "";
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHoder {
